When an item discount above the limit is rejected, the message gives the maximum only as a money amount. An operator who entered a percentage has to work out the allowed percentage. For percentage entries, also show the maximum percentage, keeping the money-entry message unchanged.

The configured limit, descontoMaximo, is a percentage. In the rejection branch the code multiplies it by valorUnitario, divides by one hundred and puts only that money figure in the text, whatever unit the operator used. That suits a money entry, but someone who typed a percentage gets an answer in another unit and must divide by the price to find what to type next. The figure they need is already at hand in descontoMaximo.

I keep the money amount and its place in the text, and append the percentage in parentheses only when param is a CSIPercent. Replacing the money figure would take away information that is shown today, and appending the percentage to every rejection would change the text for money entries, which already get the limit in their own unit. Formatting goes through inter.numeroToString, as it does for the money value, so both figures follow the same number conventions. No new message key is needed, since the percent sign carries the meaning.

Take a price of 50.00 and a limit of 10. An entry of 15 percent is over the limit, and today the message ends with the money maximum, 5.00 in whatever format inter applies. With the change it ends with that same amount followed by the limit of 10 and a percent sign in parentheses. A money entry of 7.50 on the same item is rejected too, and its message still ends with the 5.00 alone.

The return value of 2 and the call to mostraMensagemTela stay as they are, so only the text differs. The file's opening description says the message holds the maximum in money, so it has to mention the percentage as well. A test should pin both message endings, one per entry type, and the return of 2 in each. It still has to be checked that the slightly longer text fits the terminal's message area.

@@ -2,7 +2,8 @@
  * Applies an absolute discount to the order item held by the AV CMOS manager, taking the amount
  * from the event parameter either as money or as a percentage of the product's sale price. The
  * amount is turned into a percentage of that price and checked against the configured maximum; an
- * excess shows an error message with the maximum in money and returns 2. An accepted amount is set
+ * excess shows an error message with the maximum in money, followed by the maximum percentage when
+ * the discount was entered as a percentage, and returns 2. An accepted amount is set
  * on the item, the DESCONTO and VAL_TOTAL display fields are refreshed and the main screen is
  * redrawn inverted. A nonzero discount is then stored on the CMOS manager for authorization and 1
  * is returned; a zero discount returns 0.
@@ -148,12 +149,20 @@
             //desconto invalido: o desconto passado ultrapassa o limite parametrizado
             CSIBigDecimal descMaximoValor = descontoMaximo.multiply(valorUnitario);
             // The percentage limit is converted back into money of the unit price so the message
-            // can show the largest amount accepted.
+            // always shows the largest amount accepted, whatever unit the operator used.
             descMaximoValor = descMaximoValor.divide(CSIBigDecimal.getCem(), 1);
 
             MensagensAV mgAV = new MensagensAV();
             String msgDescInvalido = mgAV.getMsg("ERRO_DESCONTO_INVALIDO","");
             msgDescInvalido += ". " + mgAV.getMsg(MicSolicitaDesconto.VAL_MAX,"") + ": " + inter.numeroToString(descMaximoValor);
+
+            // A discount entered as a percentage also gets the limit in that unit, so the operator
+            // does not have to work it out from the price. A money entry shows the amount alone.
+            if(param instanceof CSIPercent)
+            {
+                //acrescenta o percentual maximo parametrizado
+                msgDescInvalido += " (" + inter.numeroToString(descontoMaximo) + "%)";
+            }
 
             // No item state has changed yet when this rejection returns 2.
             av.mostraMensagemTela(2, msgDescInvalido);
